A promo that starts and finishes on the same day is shown as a range whose two ends are the same date, which reads like a mistake and hides that the promo may run for only a few hours. Such a promo should show its date once, followed by its opening and closing times when it covers only part of the day. Promos spanning several days should read as they do now.

When a promo has both a start and a finish, the last branch of updatePromoVH always builds a four-part line: the promo_from text, the start as trimmed by getValidatedStartLine, the promo_to text, and the finish as "dd MMMM yyyy". Nothing asks whether the two dates are the same day. The times are parsed, since both strings go through simpleDateFormat into calendars, but the "dd MMMM yyyy" pattern drops them.

Take a start of 2024-05-05 18:00:00 and a finish of 2024-05-05 21:00:00 in an English locale. Today the end of the range is "05 May 2024" and the start is a shortened form of that same date, probably just "05", so the user reads a range from the fifth to the fifth and never learns about the evening hours. With the new lines the text is "05 May 2024, 18:00 - 21:00". A start of 2024-05-05 00:00:00 with a finish of 2024-05-05 23:59:59 gives just "05 May 2024", because hours that cover the whole day tell the reader nothing.

I could teach getValidatedStartLine to return something special for equal dates, but it only supplies one piece of the sentence, and the from and to words around it would remain. The whole line has to change, so a separate helper, getSingleDayLine, produces the complete text or returns null when the dates fall on different days. It compares year and day of year on the calendars instead of formatted strings, and it works out the hours as minutes since midnight, so neither check depends on how a locale writes digits or month names. The new text needs no translated words, only the date, a comma and two times, so no string resource is required.

The catch block matters here. An unreadable date is swallowed, and a calendar that was never set keeps the current time. If I asked for the single-day text after the try, a promo starting today with a broken finish would advertise the present minute as its closing time. Calling the helper inside the try, after both parses, means a failure leaves dateLine null and the existing range is built exactly as before. Equal times, or a finish earlier than the start on the same day, give the date alone, because a backwards or empty span of hours would only confuse.

The comment above the branches says that two dates give a from-to range, so it has to mention the single-day case. Tests should bind a promo and pin the displayed text for the evening example, the whole-day example, equal start and finish times, and a start of today with an unparseable finish, which must still give a range. A promo from 23:00 on one day to 02:00 on the next also deserves a case: it lasts three hours but touches two dates, so it keeps the range form.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Text for a promo that starts and finishes on one calendar day, or null when the days differ.
+     * The hours follow the date only when they narrow the day: a whole day (00:00 to 23:59) and a
+     * finish not later than the start give the date alone.
+     */
+    private String getSingleDayLine(Calendar start, Calendar finish) {
+        if (start.get(Calendar.YEAR) != finish.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != finish.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        String dayLine = new SimpleDateFormat("dd MMMM yyyy").format(start.getTime());
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int finishMinute = finish.get(Calendar.HOUR_OF_DAY) * 60 + finish.get(Calendar.MINUTE);
+        boolean wholeDay = startMinute == 0 && finishMinute == 23 * 60 + 59;
+        if (wholeDay || finishMinute <= startMinute) {
+            return dayLine;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return String.format("%s, %s - %s", dayLine, timeFormat.format(start.getTime()),
+                timeFormat.format(finish.getTime()));
+    }
+
+    /**
      * Prefers the 327 preview, then the plain preview. If both are absent, the image is cleared.
      */
     private void updatePromoVH(Promo promo, PromoViewHolder holder) {
@@ -102,7 +124,7 @@
         });
         Context context = holder.itemView.getContext();
         // No finish date shows the daily text, a finish without a start shows only the end date,
-        // and both give a from-to range.
+        // and both give a from-to range, or a single date when they fall on the same day.
         if (promo.getDate_finish() == null) {
             String dateLine = holder.itemView.getContext().getString(R.string.daily);
             holder.setTimeLimitText(dateLine);
@@ -120,15 +142,21 @@
         } else {
             Calendar start = Calendar.getInstance();
             Calendar finish = Calendar.getInstance();
+            String dateLine = null;
+            // The single-day text is asked for only once both dates have parsed, so a calendar
+            // left at the current time never supplies the hours.
             try {
                 start.setTime(simpleDateFormat.parse(promo.getDate_start()));
                 finish.setTime(simpleDateFormat.parse(promo.getDate_finish()));
+                dateLine = getSingleDayLine(start, finish);
             } catch (Exception ignore) {
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            String dateLine = String.format("%s %s %s %s", context.getString(R.string.promo_from),
-                    getValidatedStartLine(start.getTime(), finish.getTime()), context.getString(R.string.promo_to),
-                    dateFormat.format(finish.getTime()));
+            if (dateLine == null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+                dateLine = String.format("%s %s %s %s", context.getString(R.string.promo_from),
+                        getValidatedStartLine(start.getTime(), finish.getTime()), context.getString(R.string.promo_to),
+                        dateFormat.format(finish.getTime()));
+            }
             holder.setTimeLimitText(dateLine);
         }
     }
